GothicBodyText ignores most alignments when its text is narrower than the space it is given. Asking for TextAlign.End, or for Right in a left-to-right layout, still leaves the text at the start edge, so right-hand values cannot line up. The text should sit at the edge the caller names, in either layout direction. Centred and start-aligned text must stay where they are now.

GothicBodyText wraps its Text in a Box that takes the caller's modifier, and the position of the text depends on the Box's contentAlignment. That argument has only two outcomes: Alignment.Center for TextAlign.Center, and Alignment.CenterStart for everything else. The align value does reach the inner Text as textAlign, but a short single line is measured at its own width, so textAlign has no spare room to move it in. A caller who passes End therefore gets start-aligned text, and the existing comment admits as much.

Take a Box 200 pixels wide in a left-to-right layout with a line of text 60 pixels wide. With TextAlign.End the present condition chooses CenterStart, which puts the left edge of the text at 0. It should be at 140, and mapping End to Alignment.CenterEnd gives exactly that. With TextAlign.Center the offset is 70 under both versions, and with TextAlign.Start it is 0 under both.

Left and Right need more care than End, because they name physical sides while CenterStart and CenterEnd follow the layout direction. In a right-to-left layout the start edge is the right one, so today Left puts the same text at 140 instead of 0, whereas Right happens to land correctly. If I mapped Right to CenterEnd, I would fix left-to-right layouts and break that case. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight ignore the layout direction, so they match what the two values mean, at the price of one import. Justify and Unspecified have no edge of their own, so they keep CenterStart through the else branch, as does Start.

Another way would be to make the inner Text fill the width of the Box and let textAlign do all the work. I decide against it because a Box without a fixed width would then grow to the maximum width it is offered, which could change layouts that have nothing to do with alignment. Choosing the contentAlignment leaves the measured size of both the Box and the Text alone and only moves the text inside the Box. Every branch still centres vertically. With five outcomes, the choice reads better as a small private function than as a longer inline condition. The comment inside GothicBodyText has to change too, since it describes End as going to the start edge.

The signature stays the same, so existing calls compile. Any caller that already passes End, or Right in a left-to-right layout, will see its text move, which is the purpose of the fix; whether a screen has been laid out around the old position still has to be checked. A Compose test should place a short text in a Box of fixed width and compare its bounds for Start, Center, End, Left and Right, under both layout directions. A case where the Box wraps its text should also confirm that the size does not depend on the alignment.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,12 +76,25 @@
     color: Color = windowText,
     fontSize: TextUnit = 14.sp,
 ) {
-    // The Box takes the caller's modifier. Only TextAlign.Center centres the text in it. Every
-    // other value, End included, places the text at the vertical centre of the start edge, and
-    // textAlign then works only within the text's own width.
-    Box(modifier, contentAlignment = if (align == TextAlign.Center) Alignment.Center else Alignment.CenterStart) {
+    // The Box takes the caller's modifier and places the text at the edge that align names.
+    // textAlign works only within the text's own width, so it arranges the lines of a wrapped text
+    // but cannot move a short one across the Box.
+    Box(modifier, contentAlignment = bodyTextPlacement(align)) {
         Text(text, color = color, fontSize = fontSize, fontFamily = FontFamily.Serif, textAlign = align)
     }
+}
+
+/**
+ * The place of a body text inside a larger Box, always at the vertical centre. Start and End follow
+ * the layout direction, while Left and Right are the same physical side in every layout.
+ */
+private fun bodyTextPlacement(align: TextAlign): Alignment = when (align) {
+    TextAlign.Center -> Alignment.Center
+    TextAlign.End -> Alignment.CenterEnd
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    // Start, and also Justify and Unspecified, which name no edge of their own.
+    else -> Alignment.CenterStart
 }
 
 /** An icon from assets/ui/icon_<name>.png, or its glyph when the art is missing. */
